One test of the pushed article screen checks display, zoom, sharing, bookmarking, reading aloud and tracking in a single run, and another checks both the paid and the unknown article. The first failed check hides everything after it, and the test name does not tell which behaviour broke. The bookmark check would also pass if the article were already bookmarked before the button is pressed. Each of these behaviours should be tested on its own with a name that states it, the bookmark check should prove the button did the work, and every existing check must be kept.

The test showsTheArticleNamedByThePushUrlWithZoomShareBookmarkAndReadAloud is really six tests in a row. It loads the feed, opens the push URL, checks the page handed to the WebView, then presses the zoom, share, bookmark and read-aloud buttons one after another, and finally pauses the activity to look at the Tracking log. All of this happens on one activity and one fragment, and the name can only list the features.

The cause of the trouble is how assertions work: the first one that fails throws, and the rest of the method never runs. The order of the steps therefore decides what a failure can tell. Zoom comes early, so a zoom regression also takes away every answer about sharing, bookmarking, speech and tracking, although none of those checks mentions the zoom.

A concrete case shows it. Suppose pressing ib_zoom_plus_article leaves textZoom at 170 instead of 185. Under the present lines assertEquals(185, fragment.webView.settings.textZoom) throws, the share button is never pressed, and the one red test carries all the features in its name. With separate tests, the same fault fails only the zoom test, while sharing, bookmarking, reading aloud and tracking still run and report for themselves.

The paid and unknown cases have the same shape. The unknown id 2612109999 is opened only after the paid article's checks are through, and one of these calls single() on the somethinggg log. If that log ever held two entries, single() would throw and the not-found dialog would never be exercised, although the two situations share only the loaded feed. I split them, each loading the feed for itself.

The bookmark check has a weakness of its own. It presses ib_user_bookmark, waits until userBookmarked is 1 and asserts 1, but it never looks at the value beforehand. If the stored lokales-1 already held 1 and the button did nothing, the wait would end at once and the assertion would pass. So I read the value before the press and require that it is not 1. With a starting value of 0 the new test behaves as the present one does; with a starting value of 1 it fails right there instead of passing for the wrong reason.

I phrase that starting check as not being 1 rather than as being 0. The present lines only establish that 1 means bookmarked; 0 is probably what a freshly loaded article holds, but the test has no need to fix that detail. What matters is that the 1 seen afterwards was not there before. I do not add similar starting checks for zoom or speech, because I would have to guess the initial zoom, and the speech engine is probably not guaranteed to be ready before the button is used.

Another way would be to keep one long test and collect failures with an error collector rule. That would report several faults from one run, but the steps would still share one activity, so a button that leaves something behind could still influence the next check, and the name would still say nothing precise. Separate methods give both isolation and a readable name, and that is how the other cases here are already laid out.

Splitting means the opening steps are needed six times, so they have to move into something shared. The URL of the radweg article becomes a small function, because feed.server.baseUrl() belongs to the running rule and is best read when a test asks for it. Waiting for the fragment and for its page becomes a second function that returns the ArticleWebViewPush. Pressing a button by id becomes a third, which replaces the local view variable.

The waiting has to keep its two stages. Today the test first idles until the fragment in fl_article_push is not null, and only then reads fragment.webView to wait for lastLoadDataWithBaseURL. I keep that order in the shared function rather than folding both into one condition, since the fragment arrives asynchronously and the second condition needs it. Every button test then starts from the same point as today, with the page already handed to the WebView.

I do not put the opening into a setup method that runs before every test. The refused and unknown cases open other URLs, and the paid one asserts that no fragment is added at all, so a common start that waits for a fragment would be wrong for them. Explicit calls at the top of each test also show plainly which URL is opened. The share test keeps the URL in a local value because it compares the end of the shared text with that very string, and the tracking test keeps the controller because it has to pause it.

No expected value moves. The display test still looks for Stadt baut drei Kilometer Radweg and the articles/lokales-1.html base URL, and zoom still expects 185 in both the WebView and the userArticleTextZoom preference. Sharing still expects ACTION_SEND with the push URL after the line separator. Reading aloud still expects Radwege rund um das Rathaus, and tracking still needs an entry with both guid=lokales-1 and access=Push message.

One thing does shift: tracking is now checked for a reader who opens the article and leaves without touching any button. Before, the pause came after a zoom, a share, a bookmark and a speech request. The asserted entry names only the article and the access path, so the buttons should not matter to it, and the plain visit is the more basic case. The new test would show if tracking only worked after some interaction.

The dialog checks need a little thought, because ShadowDialog.getLatestDialog() looks at whichever dialog came last. At present the unknown case starts with the paid case's dialog still being the latest, and it copes by waiting for an AlertDialog that is showing. I leave that wait as it is. In its own test there is probably no earlier dialog, and the safe cast already accepts a missing one, so the condition works in both situations. The message and the negative button that finishes the activity are still checked.

The price is some run time: the feed is loaded and the activity started six times instead of once for the radweg article, and the paid and unknown cases now load separately. I accept that for failures that name their cause. Independence between the tests rests on the StubFeed rule and Robolectric giving each test a fresh start, which is probably so because the class already loads the feed in several tests, but it is worth confirming by running the new tests both alone and together. The zoom test deserves most attention there, since it writes a preference.

@@ -49,40 +49,86 @@
     private fun open(url: String) = Robolectric.buildActivity(ArticleLiveNewsPushActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), ArticleLiveNewsPushActivity::class.java).putExtra("article_url", url)).setup()
 
-    @Test
-    fun showsTheArticleNamedByThePushUrlWithZoomShareBookmarkAndReadAloud() {
-        val repository = feed.load()
-        // The number after -p- picks lokales-1, as the data and tracking asserts show.
-        val url = feed.server.baseUrl() + "lokales/stadt-baut-radweg-p-2612100001.html"
-        val controller = open(url)
-        val activity = controller.get()
+    /** The number after -p- picks lokales-1, as the display, bookmark and tracking tests show. */
+    private fun radwegUrl() = feed.server.baseUrl() + "lokales/stadt-baut-radweg-p-2612100001.html"
+
+    /**
+     * Waits until the article fragment is added and has handed its page to the WebView, so a test
+     * can read the page or press the buttons right away.
+     */
+    private fun awaitArticle(activity: ArticleLiveNewsPushActivity): ArticleWebViewPush {
         idleMainUntil { activity.supportFragmentManager.findFragmentById(R.id.fl_article_push) != null }
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_article_push) as ArticleWebViewPush
-        // The pushed page is loaded as data with a base URL, not by URL. The data holds the
-        // article text, and the base URL is the article's address on the server.
+        // The pushed page is loaded as data with a base URL, not by URL.
         idleMainUntil { shadowOf(fragment.webView).lastLoadDataWithBaseURL != null }
+        return fragment
+    }
+
+    private fun press(fragment: ArticleWebViewPush, buttonId: Int) {
+        fragment.requireView().findViewById<View>(buttonId).performClick()
+    }
+
+    @Test
+    fun showsTheArticleNamedByThePushUrl() {
+        feed.load()
+        val fragment = awaitArticle(open(radwegUrl()).get())
+        // The data holds the article text, and the base URL is the article's address on the
+        // server.
         assertTrue(shadowOf(fragment.webView).lastLoadDataWithBaseURL.data.contains("Stadt baut drei Kilometer Radweg"))
         assertEquals(feed.server.baseUrl() + "articles/lokales-1.html", shadowOf(fragment.webView).lastLoadDataWithBaseURL.baseUrl)
-        val view = fragment.requireView()
-
-        view.findViewById<View>(R.id.ib_zoom_plus_article).performClick()
+    }
+
+    @Test
+    fun zoomingInEnlargesTheTextAndIsStored() {
+        feed.load()
+        val fragment = awaitArticle(open(radwegUrl()).get())
+        press(fragment, R.id.ib_zoom_plus_article)
         // A single zoom-in gives 185 and stores it under userArticleTextZoom, the preference other
         // article pages read.
         assertEquals(185, fragment.webView.settings.textZoom)
         assertEquals(185, ReaderPreferenceUtilities.getInt("userArticleTextZoom", 0))
-        view.findViewById<View>(R.id.ib_share_article_web_view).performClick()
+    }
+
+    @Test
+    fun sharingSendsThePushUrlItself() {
+        feed.load()
+        val url = radwegUrl()
+        val activity = open(url).get()
+        press(awaitArticle(activity), R.id.ib_share_article_web_view)
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text ends with the line separator and the push URL itself, not the articles
         // address.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(System.lineSeparator() + url))
-        view.findViewById<View>(R.id.ib_user_bookmark).performClick()
-        idleMainUntil { runBlocking { repository.getLiveNewsByGuid("lokales-1")!!.userBookmarked } == 1 }
-        assertEquals(1, runBlocking { repository.getLiveNewsByGuid("lokales-1")!!.userBookmarked })
-        view.findViewById<View>(R.id.ib_text_to_speach_article).performClick()
+    }
+
+    @Test
+    fun bookmarkingMarksTheStoredArticle() {
+        val repository = feed.load()
+        val fragment = awaitArticle(open(radwegUrl()).get())
+        val bookmarked = { runBlocking { repository.getLiveNewsByGuid("lokales-1")!!.userBookmarked } }
+        // Not marked beforehand, so the 1 read below can only come from the button.
+        assertTrue(bookmarked() != 1)
+        press(fragment, R.id.ib_user_bookmark)
+        idleMainUntil { bookmarked() == 1 }
+        assertEquals(1, bookmarked())
+    }
+
+    @Test
+    fun readingAloudSpeaksTheArticleText() {
+        feed.load()
+        val fragment = awaitArticle(open(radwegUrl()).get())
+        press(fragment, R.id.ib_text_to_speach_article)
         idleMainUntil { shadowOf(fragment.textToSpeech).lastSpokenText != null }
         assertTrue(shadowOf(fragment.textToSpeech).lastSpokenText.contains("Radwege rund um das Rathaus"))
-
+    }
+
+    @Test
+    fun leavingTheArticleIsTrackedAsOpenedFromAPush() {
+        feed.load()
+        val controller = open(radwegUrl())
+        awaitArticle(controller.get())
+        // No button is pressed here: opening and leaving alone is enough to be tracked.
         controller.pause()
         assertTrue(ShadowLog.getLogsForTag("Tracking").any { it.msg.contains("guid=lokales-1") && it.msg.contains("access=Push message") })
     }
@@ -113,7 +159,7 @@
     }
 
     @Test
-    fun aPaidArticleIsRefusedByTheStandInAndAnUnknownIdIsNotFound() {
+    fun aPaidArticleIsRefusedWithoutOpening() {
         feed.load()
         // For the paid article, the progress dialog ends up closed, the single log under
         // somethinggg names AuthenticationException, and no fragment is added.
@@ -124,7 +170,11 @@
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
         assertTrue(ShadowLog.getLogsForTag("somethinggg").single().msg.contains("AuthenticationException"))
         assertNull(paid.supportFragmentManager.findFragmentById(R.id.fl_article_push))
-
+    }
+
+    @Test
+    fun anUnknownIdIsNotFoundAndItsDialogClosesTheScreen() {
+        feed.load()
         // An id missing from the feed shows an AlertDialog with Kein Artikel gefunden. Its
         // negative button finishes the activity.
         val unknown = open(feed.server.baseUrl() + "lokales/anderes-p-2612109999.html").get()
